A state entry carries names, codes, an EU flag and a default flag, but it cannot say when the state existed. A dissolved or newly founded state therefore looks just like a current one, and nobody can ask whether an entry applies on a given day, such as an election day. Let an entry carry an optional first and last day, both inclusive, and answer that question for any given day. Entries without dates must apply on every day. A country code must remain the sole identity where set; entries without one should also differ by their dates.

The entity describes a state through its names, its codes and two booleans, `euStaat` and `defaultStaat`. Nothing in that set has a time dimension. A state that ceased to exist and one that exists today are the same kind of record, and the only way to mark the difference at present is to write it into the name, which no code can evaluate reliably.

That matters because these objects feed choices. The program offers lists of them for addresses and for nationalities, and it builds them by filling in name, nationality, code and the two flags. An election always has a reference day, so whether an entry applies on that day is a natural question for the entity, which would hold the data needed to answer it.

I add two dates, `gueltigVon` and `gueltigBis`, and one question, `isGueltigAm`, that takes the day to test. A third boolean in the style of `euStaat` would be smaller, but it only says whether a state is current at the moment somebody sets it. It goes stale on its own and cannot serve two elections with different reference days. Dates stay true, and the answer follows from them.

`LocalDate` is the right type for this. The bounds are calendar days without a time of day or a zone, and the class is immutable, so handing it out through a getter does not open the entity to changes behind its back. It is also serializable, which the bean needs from its fields. It does require Java 8 or later, which the module probably already has but which is worth a look in the build.

Both bounds belong to the period. People name the last day on which something was valid, not the first day on which it no longer was, so an inclusive end matches how such data is written down. A missing bound means the period is open on that side. This choice is what keeps existing entries harmless: code that never sets a date leaves both fields null, and such an entry is valid on every day.

Take an entry whose last day is 1991-12-31 and whose first day is not set. Today there is no place for that date, so the entry is indistinguishable from one that is still current. With the new members, asking for 1991-12-31 gives true, because that day is not after the end, and asking for 1992-01-01 gives false. With a first day of 2011-07-09 and no end, 2011-07-08 gives false and 2011-07-09 gives true.

The setters do not check the bounds against each other. A bean is filled one property at a time, and moving both dates of an existing entry to a later period would fail or succeed depending on which setter runs first. A period whose end lies before its beginning simply contains no day: any day either falls before the start or, failing that, after the end. I state that in the documentation of the question so it reads as a decision and not an accident.

The day asked about must be present. Without an explicit check, a null day would pass quietly on an entry with no bounds and fail on one with bounds, since only the latter calls a method on it. That would hide a caller's mistake until the first dated entry turns up. `Objects.requireNonNull` at the start makes the outcome the same for every entry.

Identity needs care. When a code is set, only the code is compared and hashed, and I leave that alone: two entries with the code "DE" and different periods stay equal. A consequence is that a code which is assigned again to another state cannot distinguish the two by period. Changing this would alter what the code means for every user of the class, so it does not belong here.

Without a code, the comparison covers every field, and the new dates have to join it in both `equals` and `hashCode`. Otherwise two entries named "Jemen" with no codes, one ending on 1990-05-21 and one beginning the day after, would be equal and one would vanish from a set. Under the present lines they are indeed equal, since there is nothing to tell them apart; afterwards they differ. Two code-less entries without dates compare null with null and give the same verdict as before. The numeric hash of code-less entries does change, because the builder also folds in null values, but equal objects still share a hash and nothing should be storing the number.

The comments have to follow. The file's opening comment speaks of names, codes and two flags and singles out the booleans, and the one in the hash fallback counts eight fields, which becomes ten. One effect outside the comparisons is Java serialization: new public methods and new fields change the default version identifier Java computes for a class that does not declare one, so objects serialized by an older build are probably not readable by the new one. For short-lived data such as sessions that is tolerable, but whether such objects are kept anywhere longer should be checked before a rollout.

A test should pin down the edges more than the middle: the first day itself, the day before it, the last day itself, the day after it, each with the other bound open, and an entry with no bounds for an arbitrary day. It should also cover a reversed period that accepts no day, including one that lies between the two bounds, and the rejected null day on an entry without dates. For identity, I want two code-less entries that differ only in one bound to be unequal, and two with the same code and different bounds to be equal with equal hashes.

@@ -1,14 +1,17 @@
 /*
- * Mutable, serializable bean describing a state with names, codes and two flags, whose equality
- * depends on whether a two-letter code is set. When this object's code is non-blank, equals and
- * hashCode use only that code; otherwise they compare and hash every field, including both
- * booleans. Fields start as null or false and change only through the setters. Changing the code
+ * Mutable, serializable bean describing a state with names, codes, two flags and an optional
+ * validity period, whose equality depends on whether a two-letter code is set. When this object's
+ * code is non-blank, equals and hashCode use only that code; otherwise they compare and hash every
+ * field, including both booleans and both period bounds. Fields start as null or false and change
+ * only through the setters; a null bound leaves the period open on that side. Changing the code
  * or any other field after the object is put into a hash-based collection therefore changes its
  * hash.
  */
 package de.quavatra.elect.wvp.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -58,6 +61,16 @@
      * Ist dies der Eintrag für den Default-Staat?.
      */
     private boolean defaultStaat;
+    
+    /**
+     * Erster Tag, an dem der Staat gültig ist; <code>null</code> bei offenem Beginn.
+     */
+    private LocalDate gueltigVon;
+    
+    /**
+     * Letzter Tag, an dem der Staat gültig ist; <code>null</code> bei offenem Ende.
+     */
+    private LocalDate gueltigBis;
 
     public String getNameStaat() {
         return nameStaat;
@@ -121,6 +134,51 @@
 
     public void setDefaultStaat(boolean defaultStaat) {
         this.defaultStaat = defaultStaat;
+    }
+
+    public LocalDate getGueltigVon() {
+        return gueltigVon;
+    }
+
+    /**
+     * Setzt den Beginn des Gültigkeitszeitraums.
+     *
+     * @param gueltigVon
+     *            erster gültiger Tag (einschließlich) oder <code>null</code> für offenen Beginn
+     */
+    public void setGueltigVon(LocalDate gueltigVon) {
+        this.gueltigVon = gueltigVon;
+    }
+
+    public LocalDate getGueltigBis() {
+        return gueltigBis;
+    }
+
+    /**
+     * Setzt das Ende des Gültigkeitszeitraums.
+     *
+     * @param gueltigBis
+     *            letzter gültiger Tag (einschließlich) oder <code>null</code> für offenes Ende
+     */
+    public void setGueltigBis(LocalDate gueltigBis) {
+        this.gueltigBis = gueltigBis;
+    }
+
+    /**
+     * Prüft, ob der Staat am Stichtag gültig ist. Beide Grenzen zählen zum Zeitraum, eine nicht
+     * gesetzte Grenze schränkt nicht ein; ein Staat ohne Grenzen ist daher an jedem Tag gültig.
+     * Liegt das Ende vor dem Beginn, ist der Staat an keinem Tag gültig.
+     *
+     * @param stichtag
+     *            Tag, für den geprüft wird; darf nicht <code>null</code> sein
+     * @return <code>true</code>, wenn der Stichtag im Gültigkeitszeitraum liegt
+     */
+    public boolean isGueltigAm(LocalDate stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        if (gueltigVon != null && stichtag.isBefore(gueltigVon)) {
+            return false;
+        }
+        return gueltigBis == null || !stichtag.isAfter(gueltigBis);
     }
 
     @Override
@@ -134,7 +192,7 @@
                     .toHashCode();
         }
 
-        // This fallback runs when the code is blank. All eight fields take part, including the
+        // This fallback runs when the code is blank. All ten fields take part, including the
         // blank code itself, so entities that differ only in defaultStaat hash differently.
         return new HashCodeBuilder(19, 35)
                 .append(this.getNameStaat())
@@ -145,6 +203,8 @@
                 .append(this.getCustomCodeStaatsangehoerigkeit())
                 .append(this.isEuStaat())
                 .append(this.isDefaultStaat())
+                .append(this.getGueltigVon())
+                .append(this.getGueltigBis())
                 .toHashCode();
     }
 
@@ -178,6 +238,8 @@
                     .append(this.getCustomCodeStaatsangehoerigkeit(), other.getCustomCodeStaatsangehoerigkeit())
                     .append(this.isEuStaat(), other.isEuStaat())
                     .append(this.isDefaultStaat(), other.isDefaultStaat())
+                    .append(this.getGueltigVon(), other.getGueltigVon())
+                    .append(this.getGueltigBis(), other.getGueltigBis())
                     .isEquals();
         }
         return false;
